A drag on the job wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the wheel jumps by the distance between the two, and listeners hear of a selection nobody made. A finger landing again later can cause another jump.

The wheel should follow one finger at a time. When that finger lifts, one still down should carry on smoothly, keeping any partly completed step. Single-finger drags must behave exactly as they do today.

The wheel measures a drag as the difference between lastY and the y of the current event, and turns that difference into whole steps of itemHeight. Both readings use event.getY() with no argument, which means the pointer at index 0. With one finger on the wheel this is always the same finger, so the arithmetic holds. With two fingers it holds only as long as nobody lifts or lands.

The cause is that an index is just a position in the event, not the identity of a finger. When the finger at index 0 lifts, the next move event contains only the other finger, and that one is now at index 0. lastY still belongs to the first finger, so the subtraction mixes two fingers and reads the gap between them as travel. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so it falls to default and lastY is never corrected.

Some numbers make this concrete. Say an item is 132 px high, currentItem is 5 in a list of ten, one finger rests at y 200 and a second at y 700. The first finger lifts and the second sends a move while still at 700. The present line computes (200 - 700) / 132, which truncates to -3, so the wheel asks for item 2 although neither finger has dragged anything.

That is more than a visual glitch. The step goes through setCurrentItem, which notifies listeners on a real change, so the jump looks exactly like a deliberate choice. The picker dialogs add listeners to these wheels and read getCurrentItem into the picked values, so a wrong year or salary can probably end up in the result if the user does not notice it.

I want the wheel to remember which finger drives the drag by its pointer id, because an id stays with its finger for the whole gesture. On ACTION_DOWN there is exactly one pointer, so its id comes from index 0. I should not assume that id is zero: when the platform splits touches between neighbouring views, a wheel's first finger can carry another id. On each move I look up the current index of the stored id and read y from there.

A cheaper fix would be to reset lastY to the new index 0 whenever a finger lifts. It removes the first jump but not the problem. If the first finger touches down again while the second is dragging, it can take index 0 back, and the reading switches fingers once more without any lift to react to. Ending the drag at the first lift would also avoid jumps, but then the finger still on the wheel would be dead until everything is released, which feels broken in a different way.

So when the driving finger lifts, the drag passes to one that stays down. The lifted pointer is still part of the ACTION_POINTER_UP event, and getActionIndex tells which one it is. There are always at least two pointers in such an event, so index 1 is safe when the lifted one is at 0, and index 0 is safe otherwise. If the finger that lifts is not the driving one, nothing about the drag needs to change.

The handover also has to respect the partial step that lastY holds. Setting lastY to the new finger's y would discard it. Shifting lastY by the distance between the two fingers keeps it. Take a finger that drags up from 500 to 332: that is 168 px, so one step is taken and lastY becomes 368, with 36 px left over. A second finger is at 800 when the first lifts at 332. lastY becomes 368 + 800 - 332, which is 836, and the second finger completes the next step after moving up 96 px to 704. In the earlier example the same rule moves lastY from 200 to 700, the difference is zero and item 5 stays selected.

Recognising the lift needs a change in how the action is read. getAction leaves the pointer index in the higher bits of ACTION_POINTER_UP, so a lift at index 1 would not equal the constant and a case for it would catch only index 0. getActionMasked strips those bits. Down and move events carry no such index, so their cases match just as before.

When the gesture ends with ACTION_UP or ACTION_CANCEL I clear the stored id, so a stale one cannot be matched later. Should a move arrive whose driving finger is not in the event, the lookup gives a negative index, and passing that to getY would fail; the wheel consumes such a move and does nothing. The lift, up and cancel cases still return whatever the superclass returns, as they do now through default, so the touch handling around the wheel gets the same answers.

For a single finger nothing shifts. Its id is stored on down, the lookup finds it on every move, and the same subtraction, truncation and lastY adjustment follow. An upward drag of 300 px at 132 px per item still gives two steps with 36 px carried over. The request that parents do not intercept the gesture stays in place too. The public methods the dialogs call are not involved.

Tests should build multi-pointer events and pin four things: lifting the driving finger leaves the item and the listeners alone; the leftover distance survives the handover, as in the 36 px example; lifting or moving the other finger has no effect; and a finger that lands again does not take the drag back. The lift should be tried at index 0 and at index 1, since the masked action matters only for the latter. A plain one-finger drag belongs beside them as the baseline.

@@ -3,7 +3,9 @@
  * the adapter range with empty views. The whole column is rebuilt whenever the current item or the
  * adapter data changes. Touch drags become whole-item steps that go through setCurrentItem, which
  * clamps the index and notifies listeners only on a real change. The adapter's data observer keeps
- * currentItem in range but does not notify listeners.
+ * currentItem in range but does not notify listeners. A drag follows one finger by its pointer id.
+ * Other fingers are ignored until that finger lifts; then one still on the wheel carries the drag
+ * on from where it stands.
  */
 package com.dortefen.bangbang.uicomponents.custom.timepicker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical wheel showing the current item in the middle with two items above and below it. A drag
- * of one item height moves the current item by one.
+ * of one item height moves the current item by one. With several fingers down only one of them
+ * drags; the others do not move the wheel.
  */
 public class JobWheelView extends LinearLayout {
 
@@ -38,7 +41,17 @@
      * distance of one step.
      */
     private final int itemHeight;
+    /**
+     * The y from which the next step is measured, on the scale of the finger that drives the drag.
+     * It differs from that finger's last y by the partial step not yet used.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger for the whole gesture, while a pointer index can shift whenever another
+     * finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final List<IJobOnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
@@ -138,25 +151,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries in its
+        // higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Only the first finger is in this event, so it is at index 0. Its id need not be 0.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps parent containers from taking over the gesture, so vertical drags stay
                 // with the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is no distance to measure.
+                    return true;
+                }
                 // The cast truncates toward zero, and lastY keeps any partial step. Example at 132
                 // px per item: a 300 px upward drag gives 2 steps, lastY moves by 264 px, and the
                 // remaining 36 px carry into the next move. Dragging up raises the index.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
                 if (steps != 0) {
                     lastY -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Passes the drag to a finger still on the wheel when the finger that lifts is the one driving
+     * it. The lift of any other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers and the
+        // first index other than its own belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting lastY by the distance between the two fingers keeps the partial step. Example:
+        // with lastY 368, a lift at 332 and the next finger at 800, lastY becomes 836 and the
+        // 36 px left over still count.
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
 }
